A message whose item lists are present but empty still reports that it has items, because only null is treated as "nothing there". When the assistant response carries empty arrays for channels, profiles, contents or categories, the message counts as a carousel with no content to show. An empty list should count the same as a missing one when deciding whether a message has items.

Today `hasItems()` returns `channels != null || profiles != null || contents != null || categories != null`, and its comment even says that a non-null empty list still returns true. So the method really answers "did any of these fields get assigned?", not "is there anything to display?". The deserializer uses `hasItems()` to decide whether the carousel message it generated is worth keeping. That means a response that deserializes to `channels = []` with everything else null passes the check, and the list receives an items message with nothing in it. The same deserializer checks `categories.size() > 0` before accepting a categories message, so emptiness is clearly meant to mean "no items". The carousel path just doesn't get that treatment.

I want the fix inside `hasItems()` itself. I could add `size()` checks at the call site in the deserializer, but then every other caller of `hasItems()` would still get the misleading answer. The documented meaning also stays wrong. Nulling out empty lists when the model is filled is another option, but that spreads the rule over code outside this class and changes what `equals` compares, since `Objects.equals([], null)` is false. A small private static helper, `isNotEmpty(List<?>)`, that is true only for a non-null list with at least one element keeps the four conditions readable. I put it at the end of the class next to the other static helper. It accepts any element type, so it also works for `categories`, a list of `ApiButtonModel`, while the other three are `AssistantResultModel`.

Some things stay as they are. `lastSearches` is still not part of the check; the comment says so explicitly, and the deserializer handles last searches through its own null check. Categories still count as items. A list holding a single null element is non-empty and still counts. I can't safely judge such entries here, and that case is not the weakness I'm fixing. The fields themselves are untouched, so `equals`, `hashCode` and the binder adapters that iterate the lists see the same data. The comment on `hasItems()` has to change, because its second sentence becomes false.

Three examples. With `channels = []` and `profiles`, `contents` and `categories` all null, the current code returns true and the new code returns false. With `channels = [one result]` and `categories = []`, both versions return true, because one non-empty list is enough. With only `lastSearches = [one button]` set, both versions return false.

A unit test should cover four cases. All four lists null gives false. All four lists empty gives false. Exactly one of the four lists with one element gives true, checked for each of the four. A message with only `lastSearches` filled gives false. The empty-list case is the one that changes behaviour. The deserializer's carousel branch then drops such messages instead of adding them.

@@ -111,12 +111,12 @@
     }
 
     /**
-     * categories count as items but lastSearches does not. A non-null empty list still returns
-     * true.
+     * categories count as items but lastSearches does not. A list that is null or empty counts as
+     * no items, so a message whose lists are all empty returns false.
      */
     public boolean hasItems() {
-        return channels != null || profiles != null || contents != null
-                || categories != null;
+        return isNotEmpty(channels) || isNotEmpty(profiles) || isNotEmpty(contents)
+                || isNotEmpty(categories);
     }
 
     /**
@@ -172,4 +172,11 @@
             leftGuideLine.setGuidelinePercent(0.82f);
         }
     }
+
+    /**
+     * True only for a list that exists and holds at least one element.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
